The glass film tests cover the first 3M film (3001) thoroughly, but the second 3M film only ever has its hidden sections checked. Nothing shows that tapping a film row starts the detail with that film's own id, or that the intent the list starts is enough for the detail to load. Nothing shows that buying a film other than 3001 passes its own id to the order form. A load that failed and was retried is only checked for the film name, not for its prices or stores. The error page reached through a network failure is never checked for a working back button. A few list checks also stop early. Close these gaps so that mixed-up ids or half-bound retries fail a test.

Almost every check in this class goes through 3001. `detail()` opens 3001 and waits for `FILM`. The buy, share and store tests all build on it. The list test only ever taps `FILM` and checks for `"3001"`. The second 3M film appears in two places. The list test checks for its name as text. `sectionsTheFilmLacksAreHidden` opens it as 3002 and waits for `"3M 朗清 全车膜"` by hand. No test ties the two together, so nothing shows that the row showing 3M 朗清 carries 3002 rather than 3001.

That is the main gap. A list adapter that reads the goodsId from the wrong position, or a detail screen that hands a fixed id to the order form, would pass every current test, because 3001 is the only value ever checked. I want at least one second id checked end to end: from the list row, through the started intent, to the loaded detail, and then to the order form.

First, waiting for a detail. `detail()` hard-codes 3001 and `FILM`, and the 3002 test repeats the same wait inline. I give `detail` an overload taking the goodsId and the name to wait for, and make the old `detail()` delegate to it. Every existing caller keeps the same behaviour. The explanation of why the name is the right signal moves onto the overload, since that is now where the wait lives. I also add a `SECOND_FILM` constant next to `FILM`, documented as 3002's name inside the 3M group. The list test, the hidden-sections test and the new tests then agree on one spelling. `sectionsTheFilmLacksAreHidden` switches to `detail("3002", SECOND_FILM)`. It waits for the same text within the same 10000 ms, so its checks lose nothing.

For the list I add a test that opens group 3M and waits for both `FILM` and `SECOND_FILM`. It taps `SECOND_FILM` and expects a `GlassFilmDetailActivity` intent whose String extra `goodsId` is `"3002"`. It then taps `FILM` and expects `"3001"`. Today the only assertion is that tapping `FILM` yields `"3001"`. If every row yielded `"3001"`, that check would still pass, and the new one would fail on the first tap.

The same test then opens the 龙膜 group and taps `"龙膜 畅悦 全车膜"`. I do not have that film's id in this class, so I do not hard-code one. I assert only that the extra is present and differs from both 3001 and 3002. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

The end of that test feeds the intents the list started straight into `StandIn.open`. The detail for 3M 朗清 must then show `SECOND_FILM` and `"约2.5小时"` in `construction_time_tv`, which is the value `sectionsTheFilmLacksAreHidden` already pins for 3002. The 龙膜 intent must load a detail showing its name. This closes the loop the `film()` comment describes: the list passes goodsId as a String. Until now nothing showed the detail accepts exactly what the list sends, as opposed to what `film()` builds by hand.

`getNextStartedActivity` removes the intent it returns. So each film tap in the new test is followed by exactly one fetch, in tap order, as the existing list test already does. I keep the intents in local variables because they are opened after the taps. They are never reassigned, so the lambdas that use the opened activities stay effectively final.

The existing list test stops after closing 龙膜 by tapping it again. Reopening 3M after that is unchecked, and a toggle that only works once would slip through. I append a tap on 3M, wait for `FILM` to return, and assert the 龙膜 film is still absent. `unknownFilmTypeIsRefused` asserts only that the 3M group is not drawn. I add the same `assertNull` for 龙膜, so neither known group may appear for code 9.

For buying I add a test that opens 3002 through the new overload and taps `tv_go_pay`. It expects a `SubmitOrder` intent with `isLocalBool` true and the int extra `goodsId` equal to 3002. With 3001 the current test expects `getIntExtra("goodsId", -1)` to be 3001. For 3002, a screen that hard-coded the id would give 3001, and one that failed to parse the String id would give the default -1. Either would fail, where today only the second does. This relies on 3002 showing the buy button like 3001, which I believe is so, since only the reserve, notice and process sections are hidden for it.

`failedLoadIsRetried` stops the server, waits for `"重新加载"`, restarts and taps. It then checks only that `FILM` appears and the error text is gone. A retry that set the title but left prices or stores unbound, or bound the store list twice, would pass. I add the checks a first load of 3001 passes elsewhere in this class: `tv_content_price` is `"￥2980"`, `tv_totle_store` reads `"展开全部2家商铺"`, and the store list adapter has count 1. A doubled store list would show up in the adapter count, or in a label counting four stores.

`unknownFilmShowsTheErrorPageWithBack` checks the back button only on the error page reached through an unknown id. The page reached through a network failure may be a different path in the screen. So I add a test that stops the server, opens 3001, waits for `"重新加载"`, and expects `back_iv1` to be shown and to finish the activity. At the end it calls `StandIn.restart()`, as `failedLoadIsRetried` does, so `tearDown` probably finds the server in the state every other test leaves it in. I would rather not learn whether stopping an already stopped server is harmless.

Edge cases: the 龙膜 id is checked only loosely on purpose, since pinning a value this class nowhere states would make the test fragile. The two waits on list rows keep the existing 2000 ms budget, and the detail loads keep 10000 ms. The share result is untouched by all new tests, so `tearDown` resetting it to 40000 stays correct. `film()` still builds its intent the same way, and its comment pointing to `buyOpensTheOrderForm` stays true.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The 3002 hidden-sections test only trades an inline wait for the equivalent helper call. The helper names `list`, `film` and `detail()` keep their signatures, so anything else in the test tree calling them still compiles.

@@ -3,6 +3,7 @@
 import static com.misaza.sold.account.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
      * tests depend on the same film data.
      */
     static final String FILM = "3M 晶锐70 全车膜";
+
+    /**
+     * The second film of the "3M" group, goodsId 3002. Tests that must tell two films of one group
+     * apart use it next to FILM.
+     */
+    static final String SECOND_FILM = "3M 朗清 全车膜";
 
     /**
      * Each test starts StandIn afresh and placed in Beijing. tearDown stops it, so no state
@@ -87,10 +94,16 @@
 
     /** The detail of 3M 晶锐70 全车膜 (3001), shown. */
     static Activity detail() {
-        Activity a = film("3001");
-        // The film name appearing means the detail's data has arrived and been bound. Every detail
-        // test relies on this wait.
-        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains(FILM)));
+        return detail("3001", FILM);
+    }
+
+    /**
+     * The detail of any film, shown once its name appears. The film name appearing means the
+     * detail's data has arrived and been bound. Every detail test relies on this wait.
+     */
+    static Activity detail(String goodsId, String name) {
+        Activity a = film(goodsId);
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains(name)));
         return a;
     }
 
@@ -118,14 +131,54 @@
         assertFalse(StandIn.texts(a).contains(FILM));
         Views.clickRow(a, "龙膜");
         assertTrue(StandIn.waitUntil(2000, () -> !StandIn.texts(a).contains("龙膜 畅悦 全车膜")));
+        // With every group closed, 3M opens again and shows its films once more.
+        Views.clickRow(a, "3M");
+        assertTrue(StandIn.waitUntil(2000, () -> StandIn.texts(a).contains(FILM)));
+        assertFalse(StandIn.texts(a).contains("龙膜 畅悦 全车膜"));
+    }
+
+    @Test
+    public void eachFilmRowOpensItsOwnDetail() {
+        Activity a = list("1");
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).containsAll(Arrays.asList("3M", "龙膜"))));
+        Views.clickRow(a, "3M");
+        assertTrue(StandIn.waitUntil(2000, () -> StandIn.texts(a).containsAll(Arrays.asList(FILM, SECOND_FILM))));
+        // Rows of one group must not share an id: each carries the goodsId of the film it shows.
+        Views.clickRow(a, SECOND_FILM);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(GlassFilmDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("3002", second.getStringExtra("goodsId"));
+        Views.clickRow(a, FILM);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(GlassFilmDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("3001", first.getStringExtra("goodsId"));
+
+        // A film of the other group carries an id of its own, neither of the 3M films'.
+        Views.clickRow(a, "龙膜");
+        assertTrue(StandIn.waitUntil(2000, () -> StandIn.texts(a).contains("龙膜 畅悦 全车膜")));
+        Views.clickRow(a, "龙膜 畅悦 全车膜");
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(GlassFilmDetailActivity.class.getName(), other.getComponent().getClassName());
+        String otherId = other.getStringExtra("goodsId");
+        assertNotNull(otherId);
+        assertFalse(otherId, "3001".equals(otherId) || "3002".equals(otherId));
+
+        // The intents the list starts are enough for the detail to load the films they name.
+        Activity d = StandIn.open(second).get();
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(d).contains(SECOND_FILM)));
+        assertEquals("约2.5小时", text(d, R.id.construction_time_tv));
+        Activity o = StandIn.open(other).get();
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(o).contains("龙膜 畅悦 全车膜")));
     }
 
     @Test
     public void unknownFilmTypeIsRefused() {
         Activity a = list("9");
-        // Code 9 matches no film type: the screen shows a toast and must not draw the 3M group.
+        // Code 9 matches no film type: the screen shows a toast and must draw neither the 3M nor
+        // the 龙膜 group.
         assertTrue(StandIn.waitUntil(10000, () -> "暂无该类商品".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(Views.withText(a, "3M"));
+        assertNull(Views.withText(a, "龙膜"));
     }
 
     @Test
@@ -154,8 +207,7 @@
     public void sectionsTheFilmLacksAreHidden() {
         // 3002 lacks reserve information, notice and process steps. Each of those sections must be
         // GONE rather than left empty.
-        Activity a = film("3002");
-        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains("3M 朗清 全车膜")));
+        Activity a = detail("3002", SECOND_FILM);
         // 3002 has only the construction time
         assertEquals("约2.5小时", text(a, R.id.construction_time_tv));
         assertTrue(a.findViewById(R.id.ll_construction_time_process).isShown());
@@ -187,6 +239,25 @@
         Views.withText(a, "重新加载").performClick();
         assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains(FILM)));
         assertFalse(StandIn.texts(a).contains("重新加载"));
+        // The retried load binds the detail as a first load does: price and the folded stores,
+        // listed once.
+        assertEquals("￥2980", text(a, R.id.tv_content_price));
+        assertEquals("展开全部2家商铺", text(a, R.id.tv_totle_store));
+        assertEquals(1, ((ListView) a.findViewById(R.id.glassfilm_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedLoadErrorPageGoesBack() {
+        // A load that fails because the server is unreachable leads to the error page too, and its
+        // back button must finish the screen as it does for an unknown id.
+        StandIn.server.stop();
+        Activity a = film("3001");
+        assertTrue(StandIn.waitUntil(10000, () -> StandIn.texts(a).contains("重新加载")));
+        assertTrue(a.findViewById(R.id.back_iv1).isShown());
+        a.findViewById(R.id.back_iv1).performClick();
+        assertTrue(a.isFinishing());
+        // Restarted so tearDown finds the server as every other test leaves it.
+        StandIn.restart();
     }
 
     @Test
@@ -240,6 +311,18 @@
     }
 
     @Test
+    public void buyCarriesTheIdOfTheFilmShown() {
+        // A film other than 3001 must hand its own id to the order form, so the id cannot be fixed
+        // to the first film or lost on the way from String to int.
+        Activity a = detail("3002", SECOND_FILM);
+        a.findViewById(R.id.tv_go_pay).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SubmitOrder.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isLocalBool", false));
+        assertEquals(3002, next.getIntExtra("goodsId", -1));
+    }
+
+    @Test
     public void shareGoesToWeChat() {
         // Set before the detail opens so the share started from the board reports success.
         UMSocialService.setShareResult(200);
